Every measurement unit change redraws a geo callout's content, whichever unit changed. A callout that shows only temperatures still redraws when pressure, speed, distance or height units change. Subclasses need one simple way to say which kinds of unit their content shows, so that other changes do not cause redraws. Callouts that say nothing should behave exactly as they do today.

Right now the five listener callbacks all do the same thing: each calls updateView unconditionally. The comment above them says so directly: the whole content is redrawn "whichever unit changed". Most callout contents probably show only one or two kinds of value, such as a temperature or a wind speed. For them, a change of the pressure or height unit leads to a full redraw that cannot change what is on screen. On attach the registration probably also delivers all five current units, so a temperature-only callout redraws five times where once would do.

A subclass could already override the callbacks it does not care about with empty bodies, but that is clumsy. The subclass has to override up to four methods and must remember to do so again if a unit kind is ever added to the listener. I want one declarative hook instead: a protected isAffectedByUnit(Class<?> unitType) that returns true by default. All five callbacks route through a private onUnitChanged(Class<?>), which calls updateView only when the hook says yes. I pass the unit's class, such as SpeedUnit.class, because those types are already imported and there is no existing enum of unit kinds to reuse. I also do not want to change updateView's signature to carry the changed unit. At least one subclass, the PWS content view, overrides updateView() and calls super.updateView(), so a new signature would break it.

Compatibility rests on the default. Since isAffectedByUnit returns true for every class, every callback still ends in exactly one updateView call. The counting subclass in the tests therefore sees the same counts as before. Only subclasses that opt in behave differently. The hook is called on the same thread as the callback, with no state of its own, so an override can depend on the subclass's fields. It may be called during attach, though, so it should not assume the content has been drawn already.

Example: a subclass overrides isAffectedByUnit to return unitType == TemperatureUnit.class. A pressure unit change calls updateView once today; with the hook it calls it zero times. A temperature unit change calls it once in both cases. If attach delivers all five units, that subclass goes from five redraws to one. A subclass that does not override the hook gets five in both cases.

Two comments become false and need mending. The file header says each of the five callbacks calls updateView, and the block comment above the callbacks says the content is redrawn whichever unit changed. Both should mention the new check. A test should pin down that the default still gives one updateView per callback. It should also check that an override limited to TemperatureUnit counts only onTemperatureUnitChanged and ignores the other four callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated content view and keeps it in step with the measurement unit settings. It
  * subscribes to unit changes when attached to a window and unsubscribes when detached. Each of the
- * five unit callbacks calls updateView, which subclasses override to redraw. State that must
+ * five unit callbacks calls updateView, which subclasses override to redraw, unless the subclass
+ * says through isAffectedByUnit that its content does not show that kind of unit. State that must
  * survive a restart goes out through onSaveInstanceState and comes back in through the
  * constructor's Bundle.
  */
@@ -71,31 +72,46 @@
     }
 
     /**
-     * Every unit change takes the same path: updateView redraws the whole content, whichever unit
-     * changed.
+     * Tells whether the content shows values in the given kind of unit (e.g. SpeedUnit.class), so
+     * that a change of that unit needs a redraw. By default every kind counts; subclasses that show
+     * only some kinds override it to skip redraws for the others.
      */
+    protected boolean isAffectedByUnit(final Class<?> unitType) {
+        return true;
+    }
+
+    /**
+     * Every unit change takes the same path: updateView redraws the whole content, unless
+     * isAffectedByUnit says the content does not show that kind of unit.
+     */
+    private void onUnitChanged(final Class<?> unitType) {
+        if (isAffectedByUnit(unitType)) {
+            updateView();
+        }
+    }
+
     @Override
     public void onSpeedUnitChanged(final SpeedUnit newSpeedUnit) {
-        updateView();
+        onUnitChanged(SpeedUnit.class);
     }
 
     @Override
     public void onTemperatureUnitChanged(final TemperatureUnit newTemperatureUnit) {
-        updateView();
+        onUnitChanged(TemperatureUnit.class);
     }
 
     @Override
     public void onDistanceUnitChanged(final DistanceUnit newDistanceUnit) {
-        updateView();
+        onUnitChanged(DistanceUnit.class);
     }
 
     @Override
     public void onHeightUnitChanged(final HeightUnit newHeightUnit) {
-        updateView();
+        onUnitChanged(HeightUnit.class);
     }
 
     @Override
     public void onPressureUnitChanged(final PressureUnit newPressureUnit) {
-        updateView();
+        onUnitChanged(PressureUnit.class);
     }
 }
